When a user opens a department's diseases in the add-disease popup, types a keyword and then clears it, the department's diseases are gone: the list is emptied and, with no tag picked, the popup jumps back to the departments. Clearing the search should bring back that department's diseases at the previous scroll position, even when no tag is picked. Pressing back or closing the popup should forget the department, and clearing then works as today. Results or errors of a disease query that the user has already moved on from must not change the popup or show a toast.

The search field's text handler treats empty text as a full reset. It clears listDepartDiseaseEntity, notifies the adapter, and calls onTopbarStatusHandler(false) if no Content tag exists. That suits a user who started from the search box. It does not suit a user who first opened a department, tried a keyword and then wanted to go on browsing, because nothing in the popup remembers that a department was open.

The cause is that every disease result lands in the same list. onQueryDiseaseList clears listDepartDiseaseEntity and refills it, whether the request carried a keyword or a department. Once a keyword result arrives, the department's diseases exist nowhere, so the empty-text branch has nothing to go back to.

Take a department that returns [A, B, C], with no tag picked. The user types "flu" and gets [D], then clears the field. Under the present lines the list becomes [], the Content count is 0, and the popup returns to the departments. With the new lines the handler finds the remembered [A, B, C], shows it again and stays on the disease view. If one tag had been picked, the present lines would leave the user on a blank disease list, which is arguably worse.

I remember the department's result itself and not only its id. Sending the department query again would also work, and queryCommonDiseaseReq makes that easy, but the user would wait on the network for rows they saw a moment ago, and a failure would leave keyword results under an empty search box. The rows are small and live only while the department is open, so keeping them in listBrowsedDiseaseEntity is the better trade. It is a separate ArrayList from the one the adapter is bound to, so clearing the shared list cannot damage it.

The remembered list is set only when a department query succeeds. A failed department query therefore leaves no half-open state behind, and a department whose query is overtaken by typing is never treated as open. A department with no diseases is remembered as an empty list, which differs from null, so clearing the search brings back the EmptyData layout for it. To make that reliable I move the display steps into onDiseaseListHandler, which both fresh results and the restore use.

The scroll position belongs to the same promise, since a long department list that jumps elsewhere is only half restored. The layout manager can save and restore its own state, so I use that and do not compute offsets. The state has to be taken just before the first keyword result replaces the department's rows. A second keyword result must not overwrite it, because by then the rows on screen are search results. Saving only while browsedScrollState is null gives exactly that, and the restore sets it back to null so that the next search saves afresh.

Late responses need attention too, because they would undo the restore. At present the success handler applies whatever arrives: it calls onTopbarStatusHandler(true) and replaces the list without checking whether the user still wants it. If the "flu" response arrives after the field has been cleared, [D] would overwrite the restored [A, B, C]. Even today the same timing pulls a user who has pressed back onto the disease view again.

I solve this with a counter, diseaseQueryId. Each query takes the next number and keeps its own copy, and its handlers act only if the two still match. Cancelling the request would be the other route, but nothing in the way this request is used here offers a cancel call, and the counter needs no help from the network layer. The failure handler gets the same check, because an error toast about an abandoned search only confuses.

The keyword is captured at send time as well. The present success handler reads queryCommonDiseaseReq.keyword when the response arrives, although that object is shared and may have been refilled by then. With the captured value, searchContent always names the keyword that the query was started with, and the choice between a department result and a search result rests on the same value.

Clearing the text should not always invalidate the running query. The text handler is set up with 300, probably a debounce in milliseconds, so a user can clear the field and tap a department before the empty text is handled. If the counter moved unconditionally, that department's response would be thrown away and the tap would seem to do nothing. Department picks null out keyword, as the comment on the request object says, so I move the counter only while the request still holds a keyword.

Back and close both mean that the user has left the department. onLeaveDepartHandler drops the remembered rows and the scroll state and moves the counter, and both listeners call it. Closing matters especially, because the dismiss listener sets the search text to "". That probably reaches the text handler a little later, and with a remembered department still in place it would switch a closed popup back to the disease view. With the state dropped, the handler takes its old path.

When no department is remembered, the empty-text branch does what it does now: it clears the list, notifies the adapter and returns to the departments only if the Content count is 0. A user who goes straight to the search box sees no difference there. The one new consequence when a department is remembered is that the popup stays on the disease view even with no tags, which is the requested outcome.

The fragment that owns the popup constructs it with itself, calls setEventListener and shows it through onShowAtLocation. None of those calls has to change, because the new state and the new functions are all private. The saved scroll state is a Parcelable, so that import is the only one needed.

Tests should pin down the sequence of department, keyword and clear with zero tags and with one tag, expecting the department's rows and the disease view both times. Two keywords in a row followed by a clear should still return to the department's scroll position. A further case should deliver a keyword response after the clear and expect no change, and another should fail an abandoned query and expect no toast. The last ones should go back or close first, then search and clear, and expect an empty list. The debounce case, clearing and then quickly tapping a department, deserves its own check because it is the easiest one to break later.

@@ -9,6 +9,7 @@
  */
 package com.mivifen.authenticationmodule.popwin
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -102,6 +103,24 @@
      */
     var queryCommonDiseaseReq = QueryCommonDiseaseReq()
 
+    /**
+     * Number of the latest disease query. A response is applied only while its own number still
+     * matches, so increasing this value makes every running query obsolete.
+     */
+    private var diseaseQueryId = 0
+
+    /**
+     * Diseases of the department being browsed, kept apart from the adapter's list so that they
+     * can be shown again after a keyword search. Null while no department is open.
+     */
+    private var listBrowsedDiseaseEntity: ArrayList<DepartDiseaseEntity>? = null
+
+    /**
+     * Scroll position of the browsed department's list, saved when the first keyword result
+     * replaces it. Null while no keyword result has replaced that list.
+     */
+    private var browsedScrollState: Parcelable? = null
+
     override fun onLayoutId(): Int = R.layout.authentication_popwin_add_disease
 
     override fun onVisibleId(): Int = R.id.layout_visibleId
@@ -136,6 +155,8 @@
         // 返回
         layout_back?.setOnClickListener {
             SysInputUtils.hidenInputMethod(rootView!!, myIRequest.requestContext)
+            // 离开当前科室
+            onLeaveDepartHandler()
             // 头部状态切换
             onTopbarStatusHandler(false)
         }
@@ -154,6 +175,8 @@
         }
         // 关闭
         setOnDismissListener {
+            // 离开当前科室(需要在搜索框清空事件触发之前)
+            onLeaveDepartHandler()
             // 清除搜索框内容
             et_toolbar_search?.setText("")
             // 解除一级科室选中
@@ -172,17 +195,25 @@
         // 搜索
         RxBindingUtils.textChangesHasFirst(et_toolbar_search!!, 300) {
             val content = et_toolbar_search?.text.toString().trim()
-            // Empty text clears the disease results. The popup returns to the department view only
-            // when no disease tag has been picked, so existing tags stay visible otherwise.
+            // Empty text brings back the diseases of the browsed department. Without one it clears
+            // the results, and the popup returns to the department view only when no disease tag
+            // has been picked, so existing tags stay visible otherwise.
             if (content.isEmpty()) {
                 layout_toolbar_clear?.visibility = View.GONE
-                listDepartDiseaseEntity.clear()
-                departDiseaseAdapter?.notifyDataSetChanged()
-                // 没有已添加的疾病标签时回到科室列表
-                var count =
-                    listProfessionFieldTag.count { it.pfieldTagType == PfieldTagType.Content }
-                if (count == 0) {
-                    onTopbarStatusHandler(false)
+                // Only a keyword search becomes obsolete here; a department picked just after the
+                // text was cleared must still load.
+                if (queryCommonDiseaseReq.keyword.isNullOrEmpty().not()) {
+                    diseaseQueryId++
+                }
+                if (!onRestoreDepartDiseaseHandler()) {
+                    listDepartDiseaseEntity.clear()
+                    departDiseaseAdapter?.notifyDataSetChanged()
+                    // 没有已添加的疾病标签时回到科室列表
+                    var count =
+                        listProfessionFieldTag.count { it.pfieldTagType == PfieldTagType.Content }
+                    if (count == 0) {
+                        onTopbarStatusHandler(false)
+                    }
                 }
             } else {
                 layout_toolbar_clear?.visibility = View.VISIBLE
@@ -436,32 +467,72 @@
         }
     }
 
+    /**
+     * Forgets the browsed department and makes every running disease query obsolete.
+     */
+    private fun onLeaveDepartHandler() {
+        diseaseQueryId++
+        listBrowsedDiseaseEntity = null
+        browsedScrollState = null
+    }
+
+    /**
+     * Shows the browsed department's diseases again at their previous scroll position. Returns
+     * false when no department is open.
+     */
+    private fun onRestoreDepartDiseaseHandler(): Boolean {
+        val listEntity = listBrowsedDiseaseEntity ?: return false
+        onDiseaseListHandler(listEntity)
+        browsedScrollState?.let { rv_depart_disease?.layoutManager?.onRestoreInstanceState(it) }
+        browsedScrollState = null
+        return true
+    }
+
+    private fun onDiseaseListHandler(listEntity: List<DepartDiseaseEntity>) {
+        onTopbarStatusHandler(true)
+        listDepartDiseaseEntity.clear()
+        listDepartDiseaseEntity.addAll(listEntity)
+        // 刷新数据
+        departDiseaseAdapter?.notifyDataSetChanged()
+        if (listDepartDiseaseEntity.isEmpty()) {
+            // An empty result switches the adapter to its EmptyData layout.
+            departDiseaseAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
+        }
+    }
+
     private fun onQueryDiseaseList() {
         // Sends whichever filter queryCommonDiseaseReq currently holds, keyword or subject type,
-        // and replaces the disease list with the result.
+        // and replaces the disease list with the result unless the query is obsolete by then.
+        val keyword = queryCommonDiseaseReq.keyword
+        val queryId = ++diseaseQueryId
         QueryCommonDiseaseRequest(myIRequest, queryCommonDiseaseReq)
             .onDialogEnable(false)
             .sendReq {
                 this.onRequestSuccess { data ->
-                    onTopbarStatusHandler(true)
-                    listDepartDiseaseEntity.clear()
-                    listDepartDiseaseEntity.addAll(DiseaseInfoUtils.toList(data))
-                    // 设置查找内容(关键字查询时，UI才需要显示关键字)
-                    if (queryCommonDiseaseReq.keyword.isNullOrEmpty().not()) {
-                        // searchContent is set only for keyword queries, so department-based
-                        // results carry no search text to display.
-                        listDepartDiseaseEntity.map { vo -> vo.searchContent = queryCommonDiseaseReq.keyword }
+                    if (queryId == diseaseQueryId) {
+                        val listEntity: ArrayList<DepartDiseaseEntity> =
+                            ArrayList(DiseaseInfoUtils.toList(data))
+                        if (keyword.isNullOrEmpty()) {
+                            // 记录当前科室的疾病信息
+                            listBrowsedDiseaseEntity = listEntity
+                            browsedScrollState = null
+                        } else {
+                            // 设置查找内容(关键字查询时，UI才需要显示关键字)
+                            listEntity.forEach { vo -> vo.searchContent = keyword }
+                            // Later keyword results must not overwrite the saved position.
+                            if (listBrowsedDiseaseEntity != null && browsedScrollState == null) {
+                                browsedScrollState =
+                                    rv_depart_disease?.layoutManager?.onSaveInstanceState()
+                            }
+                        }
+                        onDiseaseListHandler(listEntity)
                     }
-                    // 刷新数据
-                    departDiseaseAdapter?.notifyDataSetChanged()
-                    if (listDepartDiseaseEntity.isEmpty()) {
-                        // An empty result switches the adapter to its EmptyData layout.
-                        departDiseaseAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
+                }
+                this.onRequestFail { code, error ->
+                    if (queryId == diseaseQueryId) {
+                        ToastUtils.show("$error")
                     }
                 }
-                this.onRequestFail { code, error ->
-                    ToastUtils.show("$error")
-                }
             }
     }
 }
